On the home tab, pull-to-refresh reloads both the banner and the widget grid, but the spinner stops as soon as the banner reply comes back. If the widget reply is slower, the spinner disappears while the grid still shows the old widgets and prices, and then the grid changes a moment later with no sign that it was still loading. The refresh should count as finished only once both the banner and the widget grid have been reloaded, whichever reply arrives last. The banner behaviour and the grid contents themselves should stay as they are.

A pull on smartRefresh calls setupTabs. That method asks mPresenter for the banner and, on both of its branches, ends with loadWidgetsList, so one pull sends two independent requests. The only place that ends the pull is findFirstBannerView, which calls smartRefresh.finishRefresh() as its first statement. getWidgetsList dismisses the loading dialog and stops the shine, but it does nothing about the spinner. The refresh is therefore tied to whichever reply the code happens to treat as the important one, not to the moment the screen is actually up to date.

Here is an example. Suppose the banner reply lands first and the widget reply lands noticeably later. Today the spinner is retracted on the banner reply, and the grid keeps its previous items until getWidgetsList calls setNewInstance. Now suppose the order is reversed, with the widgets first and the banner second. Then the spinner happens to stop at the right time. So the bug shows up only when the widget request is the slower of the two, and that depends on the network rather than on the code.

What I want is for the refresh to wait on two things. Each reply clears its own mark, and the spinner stops only after both marks are clear. I'll keep two private booleans, bannerRefreshPending and widgetsRefreshPending. setupTabs sets both to true before it calls findFirstBanner. That order matters: if the presenter ever answers synchronously from a cache, the reply must not find the flag still false and then have it switched back on afterwards. findFirstBannerView clears the banner flag. getWidgetsList clears the widget flag after the grid has been given the new items. Both then call a small helper, finishRefreshIfDone, which returns early while either flag is still set and otherwise calls smartRefresh.finishRefresh().

I chose flags that setupTabs resets, rather than a counter of outstanding widget requests that loadWidgetsList would increment. The reason is that loadWidgetsList is also called from initViewAndEvents, from the TAB_HOME_WIDGET_ITEM_MOVE and EXIT_LOGIN events, and from setupTabs. If any one of those requests never produced a reply, a counter would stay above zero forever, and every later pull would hang. With flags, the next setupTabs always starts again from a known state. I also considered moving the finishRefresh call into getWidgetsList alone. That would only move the same bug to the other request, because then a slow banner would be the problem.

On the first load, setupTabs runs from initData, so both flags are set even though no pull is in progress. When both replies arrive, finishRefresh is called on a layout that isn't refreshing. Today the banner reply already does exactly that on every start, so this adds nothing new; SmartRefreshLayout probably ignores it. At startup there are also two widget requests in flight, one from initViewAndEvents and one from setupTabs. The first of them to return clears the widget flag. That is fine, because each reply replaces the whole grid.

There is one small window I accept. If an older widget request, from an item move or a logout, is still outstanding when the user pulls, its reply can clear widgetsRefreshPending before the pull's own widget reply arrives. The spinner could then stop one reply early. Even so, that is no worse than today, where the banner alone decides.

One risk needs checking. Today, if the widget request fails without calling getWidgetsList, the spinner still stops on the banner reply. Under the new rule it would stay up until the next pull. The presenter's error path probably calls the view or shows a state of its own, but I still have to confirm that. If it doesn't, the presenter should report a failure through getWidgetsList, for example with an empty list. That path already works here: the null or empty result is passed to setNewInstance unchanged, and the new lines then clear the flag.

Two comments become false and must be updated. The comment in initViewAndEvents says the spinner is stopped in findFirstBannerView when the banner reply arrives. The comment in findFirstBannerView says the banner reply is what ends a pull-to-refresh. Both should now describe the shared helper and the wait for two replies. I'll also add a sentence to the setupTabs javadoc saying that both replies are awaited. Nothing else changes: the banner still gets infinite loop and a 5000 ms auto-scroll, the grid still keeps and reverses the first four items, and the dialog and the shine are still handled as before.

Callers outside the class are unaffected. TabHomeItemClickListener reads widgetsAdapter, TabHomeRefreshListener reads and writes pendingOpenWidgetsList, and the generated view binding assigns and clears the bound views. None of those names or types change, and the new fields are private.

A test should drive setupTabs and then feed the replies in both orders. It should check that after findFirstBannerView alone finishRefresh has not been called, and that after getWidgetsList it has. Then the reverse: getWidgetsList first with no finish, findFirstBannerView second with a finish. It should also check that a second pull resets both flags, so that a reply left over from the previous round cannot end the new pull by itself once its partner has come back.

@@ -101,6 +101,14 @@
     public boolean pendingOpenWidgetsList = false;
 
     /**
+     * Set by setupTabs before the banner and widgets are requested; findFirstBannerView clears the
+     * first and getWidgetsList the second, and the pull-to-refresh spinner stops only once both
+     * are clear, whichever reply comes last.
+     */
+    private boolean bannerRefreshPending = false;
+    private boolean widgetsRefreshPending = false;
+
+    /**
      * Sends an empty parameter map; the reply arrives in getWidgetsList, which replaces the whole
      * grid.
      */
@@ -112,9 +120,14 @@
     /**
      * Runs from initData and on every pull-to-refresh. The banner is requested each time, but the
      * tabs are built only while the pager has no children; later calls post REFRESH_TAB_HOME so
-     * the existing pages reload instead of getting a new adapter.
+     * the existing pages reload instead of getting a new adapter. Both the banner and the widget
+     * replies are awaited before the pull-to-refresh spinner stops.
      */
     public void setupTabs() {
+        // Marked before the requests go out, so a reply that arrives at once still finds its
+        // flag set.
+        bannerRefreshPending = true;
+        widgetsRefreshPending = true;
         mPresenter.findFirstBanner(null);
         if (viewpagerRank.getChildCount() > 0) {
             EventBus.getDefault().post(new EventMessage("REFRESH_TAB_HOME"));
@@ -170,8 +183,8 @@
 
     @Override
     public void initViewAndEvents() {
-        // The spinner started here is stopped in findFirstBannerView when the banner reply
-        // arrives.
+        // The spinner started here is stopped by finishRefreshIfDone once both the banner reply
+        // and the widget reply to the requests setupTabs sends have arrived.
         smartRefresh.setOnRefreshListener(refreshLayout -> setupTabs());
         // The ratio of DisplayUtils.dip2px(291f) to the screen width sets how much of the width
         // each banner page fills; for example 873 over 1080 gives about 0.81, leaving room for the
@@ -226,10 +239,22 @@
         setupTabs();
     }
 
+    /**
+     * Stops the pull-to-refresh spinner once neither the banner reply nor the widget reply is
+     * still awaited; while either is outstanding the spinner keeps running.
+     */
+    private void finishRefreshIfDone() {
+        if (bannerRefreshPending || widgetsRefreshPending) {
+            return;
+        }
+        smartRefresh.finishRefresh();
+    }
+
     @Override
     public void findFirstBannerView(List data) {
-        // The banner reply is what ends a pull-to-refresh started in initViewAndEvents.
-        smartRefresh.finishRefresh();
+        // The banner half of a pull-to-refresh is done; the spinner also waits for the widgets.
+        bannerRefreshPending = false;
+        finishRefreshIfDone();
         viewPager.setInfiniteLoop(true);
         // The banner advances every 5000 ms and wraps around from the last page to the first.
         viewPager.setAutoScroll(5000);
@@ -272,6 +297,10 @@
             }
         }
         widgetsAdapter.setNewInstance(result);
+        // The widget half of a pull-to-refresh is done once the grid holds the new items; the
+        // spinner also waits for the banner.
+        widgetsRefreshPending = false;
+        finishRefreshIfDone();
     }
 
     @Override
